Clearing a rule's Matcher cell in the tag dialog, or committing only spaces, is accepted as the rule's key, leaving a rule with nothing meaningful to match on. A blank entry should be rejected: the rule keeps its previous key and the table shows it again.

The commit handler on the Matcher column takes whatever the cell hands over and passes it straight to setKey on the edited row. No check sits in between, so an emptied cell turns the rule's key into an empty string, and the comment there says the database picks the change up when the dialog closes with a result. A rule without a key is never useful. If the matching is a plain substring test, which I still have to check, an empty key would even fit every programme.

The handler is the right place for the check because it is the only point in this column where the typed text meets the NewTag. Filtering later, when the dialog closes, would be worse: by then the old key is already overwritten in memory and only the database could still hold it. Refusing the value at commit time leaves the old key on the object, so nothing has to be remembered or restored.

Skipping setKey is not quite enough, though. A JavaFX cell normally displays the committed value once the handler has run, so the row could look empty while the object still holds its key. Refreshing the table makes the cells read from the NewTag again. I don't trim accepted keys, since a leading or trailing space may be a deliberate part of a matcher. The Type column keeps its direct commit, as this concern is about the key alone.

Take a rule whose key is "Premiere". Committing "" or "   " today replaces it with that blank text; afterwards the key stays "Premiere" and the row shows it again. Committing " New" stores " New" with its space both before and after. A null value is treated as blank too. A test should pin down those blank cases, the untouched space, and that an ordinary key still reaches the edited row.

@@ -181,9 +181,9 @@
             keyColumn.setCellValueFactory(new PropertyValueFactory<NewTag, String>("key"));
             keyColumn.setEditable(true);
             keyColumn.setCellFactory(tc -> new NewTagCell(true));
-            // The commit writes the edited key into the NewTag on the edited row. The database
+            // The commit writes a non-blank key into the NewTag on the edited row. The database
             // only sees the change when the dialog closes with a result.
-            keyColumn.setOnEditCommit(t -> t.getTableView().getItems().get(t.getTablePosition().getRow()).setKey(t.getNewValue()));
+            keyColumn.setOnEditCommit(this::commitKey);
 
             TableColumn<NewTag, String> typeCol = new TableColumn<>("Type");
             typeCol.setCellValueFactory(new PropertyValueFactory<>("type"));
@@ -226,6 +226,20 @@
 
 
     /**
+     * Stores an edited key on its row exactly as typed. A blank key gives the rule nothing to
+     * match on, so it is rejected and the tag keeps the key it had.
+     */
+    private void commitKey(TableColumn.CellEditEvent<NewTag, String> edit) {
+        String key = edit.getNewValue();
+        if (key == null || key.isBlank()) {
+            // The cell may already show the rejected text, so redraw it from the unchanged tag.
+            tableView.refresh();
+            return;
+        }
+        edit.getTableView().getItems().get(edit.getTablePosition().getRow()).setKey(key);
+    }
+
+    /**
      * Saves the field's text to the config when Enter is pressed and ignores every other key. When
      * newTag is true the text goes to the new-tag value; when it is false it goes to the live-tag
      * value.
